A StringItem can carry a default command and act as a link, but Visited() says false for it however often the user has followed it, so a form can never show which links were already used. Make it report true once the item's default command has been activated, by trigger or by choosing that command. All pieces of a split StringItem should agree. Running a different command must not count, and neither should a link whose default command has since been removed or replaced. Other kinds of item keep answering false.

Visited() already distinguishes a StringItem from every other item, but both branches return false. The question is part of what this accessor answers for the layer above it, so that layer probably picks a link style from it. With a constant answer, a followed link and an untouched one can't be told apart. The branch on StringItem shows where the real answer belongs. What is missing is any record of the user having followed the link.

The accessor is well placed to keep that record, because both ways of following a link pass through it. handleTrigger() hands a trigger to the item, and ProcessCommandL(int) hands over a command chosen by its index. Today both do nothing except forward the call. Each item builds its accessor with itself as both arguments and holds it in a field, so state kept here belongs to one item. I don't need to touch Item or StringItem.

The obvious record is a boolean, but it goes stale. If the application gives the item a new default command, the link leads somewhere else and should look fresh again, and a plain flag would need someone to reset it. I store the Command that was activated instead and compare it by identity with the current default command when asked. Replacing or removing the default then makes the answer false with no notification needed. Putting the same Command object back makes it true again, which seems right, since that link really was followed.

Split text needs care. A StringItem can be split from an earlier one through splitFrom, and the user sees the pieces as a single link. If each piece kept its own record, half of a link could appear followed and the other half not. So I walk back along splitFrom to the first piece and keep the record only there. Reading and writing both go through that accessor and compare against the first item's default command, so every piece gives the same answer by construction. The walk starts from the accessor itself, so an unsplit item simply uses its own record.

A trigger counts when the first piece has a default command. If it has none, there is nothing to follow, so I leave any earlier record alone and don't overwrite it with null. For ProcessCommandL the index has to equal the position that DefaultCommand() gives. That method falls back to -1 when there is no default, so I also require the index to be zero or more. Otherwise a stray -1 would match the fallback and look like an activation. This relies on the index passed in counting through the same command list, which is probably so but should be checked against the item's own handling.

I note the activation before passing the event on. The item probably ends up calling the application's listener, and that listener may swap the default command or cause a repaint. Recording first ties the record to the command the user actually activated, and a repaint during the call already sees the new state. If I recorded afterwards, a listener that installs a new default would leave the new, unfollowed link marked as visited. The cost is that an activation still counts if the item throws while handling it, which I accept because the user did follow the link.

Take a StringItem whose default command sits at position 1 of its list. Under the present lines, ProcessCommandL(1) followed by Visited() gives false. With the change, index 1 equals the default's position, the command is remembered, and Visited() gives true. ProcessCommandL(0) on a fresh copy of that item runs the other command and Visited() stays false, as it does now.

Now take a StringItem with no default command. ProcessCommandL(-1) fails the zero check, so nothing is noted, and the index still reaches item.handleProcessCommand unchanged. A trigger on the same item finds no default either, and Visited() remains false. In every case the event itself goes to the item exactly as before, with the same argument and once only.

Items that aren't StringItems keep answering false, and I skip the bookkeeping for them altogether. Extending this to image links would change an answer nobody is asking to change. I also don't force a redraw from here. Following a link probably leads to repainting anyway, and an extra paint in the middle of event handling could have side effects of its own. The header comment says events go straight to the item, so it should now mention that activations are noted on the way.

Tests should pin down a trigger and a matching command index each turning the answer true, and a non-default index leaving it false. They should also cover replacing the default after activation, including from inside the listener, and putting the old one back. For split text, activating the last piece of a three-piece chain should make all three report true. An ImageItem with a default command should still report false after a trigger.

@@ -1,7 +1,9 @@
 /*
  * Implements ItemAccess for one Item, so the control and layout layer can read and write the
  * item's package-private size and layout fields. Draw, key, pointer, size, trigger and command
- * events are passed straight to the item. The item is fixed at construction.
+ * events are passed straight to the item. The item is fixed at construction. On the way, trigger
+ * and command events that activate a StringItem's default command are noted, so the item can be
+ * reported as visited.
  */
 package javax.microedition.lcdui;
 
@@ -96,10 +98,19 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the default command of a StringItem has been activated. All pieces of a
+	 * split StringItem give the same answer. Once the default command is removed or replaced,
+	 * the item no longer counts as visited. Any other item gives false.
+	 */
 	public boolean Visited()
 	{
 		if(item instanceof StringItem)
-			return false;
+		{
+			ItemAccessor first = firstPiece();
+			return first.visitedCommand != null
+			        && first.visitedCommand == first.item.defaultCommand;
+		}
 		else
 			return false;
 	}
@@ -146,8 +157,13 @@
 		item.handleSizeChanged(newW, newH);
 	}
 
+	/**
+	 * Notes the visit before the item sees the event, as the item may change its default
+	 * command while handling it.
+	 */
 	public void handleTrigger()
 	{
+		markVisited();
 		item.handleTrigger();
 	}
 
@@ -163,8 +179,13 @@
 			return ZERO_VALUE - ONE_VALUE;
 	}
 
+	/**
+	 * Only the default command counts as a visit. It is noted first, as in handleTrigger.
+	 */
 	public void ProcessCommandL(int commandIndex)
 	{
+		if(commandIndex >= ZERO_VALUE && commandIndex == DefaultCommand())
+			markVisited();
 		item.handleProcessCommand(commandIndex);
 	}
 
@@ -177,7 +198,35 @@
 		this.item = item;
 	}
 
+	/**
+	 * Follows a split StringItem back to the accessor of its first piece, which keeps the
+	 * visited state for all of them. An item that was not split gives this accessor.
+	 */
+	private ItemAccessor firstPiece()
+	{
+		ItemAccessor first = this;
+		while(first.item instanceof StringItem && ((StringItem)first.item).splitFrom != null)
+			first = ((StringItem)first.item).splitFrom.itemAccessor;
+		return first;
+	}
+
+	/**
+	 * Remembers the current default command as activated. Does nothing for an item that is not a
+	 * StringItem or has no default command.
+	 */
+	private void markVisited()
+	{
+		if(item instanceof StringItem)
+		{
+			ItemAccessor first = firstPiece();
+			if(first.item.defaultCommand != null)
+				first.visitedCommand = first.item.defaultCommand;
+		}
+	}
+
 	private Item item;
+	/** The default command last activated, or null; only used on the first piece. */
+	private Command visitedCommand;
 	private static final int ZERO_VALUE = 0;
 	private static final int ONE_VALUE = 1;
 }
